The Google Play results tests cover each call's main success path but leave the edges alone. Nothing checks that calls are refused before sign-in, or that a manager signed out and then signed in again works normally. Leaderboard reads never name more than one player, never name a player with no score, and never look around a player at the top of the board. No test checks that a lower score keeps the best one, or that a later score counts in the weekly scope. An incremental achievement is never completed, and no screen is closed with OK. These cases should be covered so regressions in them are caught.

The suite drives the shared results library through its Google Play manager, and almost every test follows one pattern: sign in with the login() helper, make one call, drain pending work with idle(), and read the last recorded engine callback. That pattern covers the success path of each call well. The edges where a manager most often goes wrong are not covered: the state before any sign-in, the state after a sign-out and a second sign-in, and the boundaries of the leaderboard queries.

Refusal is tested in two ways today. scoresFetchThroughAClientNotConnectedIsRefused calls the fetcher directly with a client that is not connected. offlineCallsAnswerFalse signs in first and then removes the network. No test checks that the library itself refuses when nothing has signed in. I want a case that clears the setUp records with Engine.reset(), then calls isManagerLoggedIn, fetchCurrentPlayerDetails, sendScore, getScores, sendAchievement, getAchievements, showLeaderboard and showAchievements, and expects false from each. After idle() it should find no recorded engine calls at all. It follows the offline test's shape on purpose, so the two cases read as a pair.

Sign-out is covered only partly. loginLogoutAndGooglePlusId checks that isManagerLoggedIn turns false, and the achievements test reuses a second login to check the loader. Neither checks that a second sign-in brings back the whole manager. The new case logs out, checks that a sendScore is now refused, and sets GoogleApiClient.account back to GoogleTestHost.ACCOUNT, since that fake state is static. It then signs in again and checks the login callback {GOOGLE, null, true, 0}, the Google+ id computed the same way as in the first test, and a successful send of 10 to "lb". I do not assert how many login callbacks exist in total, because sign-out may well report through the same callback.

The leaderboard reads need the most work. The large test names only the local player, and it checks "around the player" only for rank 40 of 41. There the window for a count of 10 covers ranks 35 to 41, seven entries, because the board ends at 41. Two boundaries are left open. The first is naming several players at once, plus an id with no score. The second is the window when the player leads the board, where it cannot reach above rank 1.

For several named players I use a small board: five players scoring 100 to 500, plus the local 150. Sorted, the board is 500, 400, 300, 200, 150, 100. So p3's 300 ranks 3 and the local 150 ranks 5. Asking for {me, "p3"} should give two entries: rank 3 with score 300 and isMe false, then rank 5 with isMe true. The order probably follows the board, as the top-scores reads do. An id with no score, "nobody", should give an empty array, and the fourth callback argument should be true. The failure test shows that argument is false on failure, so an empty result must still be told apart from a failed one.

For the window at the top I submit twenty players scoring 1 to 20 and then send the local 150, so the local player ranks 1. The existing 35-to-41 case is consistent both with five places on each side and with five above and four below. So I do not pin the exact length at the top. I assert that there is more than one entry, that the first entry is the local 150 with isMe true, and that the ranks run 1, 2, 3 and so on with no gaps. That rules out a window shifted off the board, and it rules out one that starts from a rank below 1.

The weekly test shows only exclusion: p1's 500, dated eight days back, drops out and the local 150 stands alone at rank 1. Nothing shows that another player's recent score counts and ranks against the local one. I keep p1's old 500 and add p2's 300 through the three-argument submit, which the large test already uses and which probably dates the score now. I do not date it a day back, because if the fake cuts the week at a calendar boundary, that could be flaky on some weekdays. The expected weekly board is then 300 and 150, with the local player at rank 2.

Lower scores also need a check. scoreSentToAnUnknownLeaderboardFails covers the failure callback, but no test checks that a later, lower score leaves the best in place. The case sends 300, then 150, and expects the 150 send to report {GOOGLE, 150L, "lb", true}, since the send itself succeeds. Reading the player's own entry afterwards should still show 300. This matches how Games leaderboards keep a player's best score, and the fake probably does the same, since it already ranks submitted scores.

Achievements get two additions. achievementsSentLoadAndShow leaves "inc" LOCKED at 4 and never finishes it. The new case sends 4, then 100, checks that the second send reports success, and expects getAchievements to show "inc" as UNLOCKED. I do not assert the progress figure here. The existing test does not settle whether the sent value is a step count or a percentage, but both readings unlock a 10-step achievement. I also leave out a list-length check, because whether the fake achievement list resets between tests still has to be checked.

Both screen tests answer only with RESULT_CANCELED. A player who closes the leaderboard or achievements screen normally sends RESULT_OK, and the comment "Cancelling it still reports" implies OK reports too. One leaderboard case answers OK and expects the same {GOOGLE, "lb"} dismissal. It then shows the screen a second time and cancels, and expects two dismissals in total, so a dismissal is not swallowed the second time. The achievements case answers OK and expects exactly one onAchievementsViewDismissed. I also make the existing cancel test stricter by asserting there is exactly one leaderboard dismissal, as its achievements counterpart already does.

Several new cases fetch the local id and read the last score array. So I add two small private helpers next to login(): one returns the scores array from the last onGetScoresFinishedCallback, and one calls fetchCurrentPlayerDetails, asserts it returned true, and returns the userId field. The id helper declares throws Exception the same way the tests that use field already do. I leave the existing tests' inline versions alone, so their checks stay exactly as they are.

fetchCurrentPlayerDetails today asserts only the name "player". The new cases depend on userId being present, because getScores takes it as the local player's id. So I assert it is not null there, which also uses the assertNotNull import the file already has.

No check is removed or loosened. The new cases sit beside the tests they extend, so the file keeps its grouping by feature. Every fake call they make, including Games.Leaderboards.submit in both forms, Games.Achievements.addAchievement, answerStartedScreen, Engine.calls and Engine.reset, is already used in the same way elsewhere in the file. Activity.RESULT_OK comes from the Activity class that is already imported, so no new import is needed.

@@ -74,6 +74,15 @@
 		idle();
 	}
 
+	private Object[] lastScores() {
+		return (Object[]) last("onGetScoresFinishedCallback")[1];
+	}
+
+	private String myId() throws Exception {
+		assertTrue(lib.fetchCurrentPlayerDetails(GOOGLE));
+		return (String) field(last("onFetchCurrentUserDataFinishedCallback")[1], "userId");
+	}
+
 	@Test
 	public void loginLogoutAndGooglePlusId() {
 		assertFalse(lib.isManagerLoggedIn(GOOGLE));
@@ -86,6 +95,42 @@
 		assertTrue(lib.logoutManager(GOOGLE));
 		idle();
 		assertFalse(lib.isManagerLoggedIn(GOOGLE));
+	}
+
+	@Test
+	public void callsBeforeLoginAreRefused() {
+		// setUp's records are cleared so the final check covers only the calls made here.
+		Engine.reset();
+		// Nothing has signed in, so each call that needs the Games client refuses at once.
+		assertFalse(lib.isManagerLoggedIn(GOOGLE));
+		assertFalse(lib.fetchCurrentPlayerDetails(GOOGLE));
+		assertFalse(lib.sendScore(GOOGLE, 10, "lb"));
+		assertFalse(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, null, false, 0));
+		assertFalse(lib.sendAchievement(GOOGLE, "std", 100));
+		assertFalse(lib.getAchievements(GOOGLE));
+		assertFalse(lib.showLeaderboard(GOOGLE, "lb"));
+		assertFalse(lib.showAchievements(GOOGLE));
+		idle();
+		// A refused call leaves no engine callback behind.
+		assertTrue(Engine.calls().isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheManager() {
+		login();
+		assertTrue(lib.logoutManager(GOOGLE));
+		idle();
+		// Once signed out, a send is refused just as before the first login.
+		assertFalse(lib.sendScore(GOOGLE, 10, "lb"));
+		// The fake client's account is set to the test account before signing in again.
+		GoogleApiClient.account = GoogleTestHost.ACCOUNT;
+		login();
+		assertTrue(lib.isManagerLoggedIn(GOOGLE));
+		assertArrayEquals(new Object[]{GOOGLE, null, true, 0}, last("onLoggedInFinishedCallback"));
+		assertEquals(Long.toString(GoogleTestHost.ACCOUNT.hashCode() & 0xffffffffL), lib.getGooglePlusID());
+		assertTrue(lib.sendScore(GOOGLE, 10, "lb"));
+		idle();
+		assertArrayEquals(new Object[]{GOOGLE, 10L, "lb", true}, last("onSendScoreFinished"));
 	}
 
 	@Test
@@ -108,6 +153,8 @@
 		// returns.
 		Object me = last("onFetchCurrentUserDataFinishedCallback")[1];
 		assertEquals("player", field(me, "name"));
+		// The details carry the id that getScores accepts to name the local player.
+		assertNotNull(field(me, "userId"));
 		// a player without a profile picture
 		Games.Players.hasIcon = false;
 		assertTrue(lib.fetchCurrentPlayerDetails(GOOGLE));
@@ -161,6 +208,55 @@
 	}
 
 	@Test
+	public void scoresOfSeveralNamedPlayersComeBackInRankOrder() throws Exception {
+		// Five players score 100 to 500. With the local 150 the board holds six entries: p3's 300
+		// ranks 3 and the local 150 ranks 5.
+		for (int i = 1; i <= 5; i++) {
+			Games.Leaderboards.submit(new Player("p" + i, "P" + i, null), "lb", i * 100);
+		}
+		login();
+		assertTrue(lib.sendScore(GOOGLE, 150, "lb"));
+		idle();
+		String me = myId();
+		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, new String[]{me, "p3"}, false, 0));
+		idle();
+		Object[] named = lastScores();
+		assertEquals(2, named.length);
+		assertEquals(300L, field(named[0], "score"));
+		assertEquals(3L, field(named[0], "rank"));
+		assertEquals(false, field(named[0], "isMe"));
+		assertEquals(5L, field(named[1], "rank"));
+		assertEquals(true, field(named[1], "isMe"));
+		// An id with no score on the board gives an empty but successful answer.
+		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, new String[]{"nobody"}, false, 0));
+		idle();
+		assertEquals(0, lastScores().length);
+		assertEquals(true, last("onGetScoresFinishedCallback")[3]);
+	}
+
+	@Test
+	public void scoresAroundAPlayerAtTheTopStartAtRankOne() throws Exception {
+		// Twenty players score 1 to 20, so the local 150 leads the board.
+		for (int i = 1; i <= 20; i++) {
+			Games.Leaderboards.submit(new Player("p" + i, "P" + i, null), "lb", i);
+		}
+		login();
+		assertTrue(lib.sendScore(GOOGLE, 150, "lb"));
+		idle();
+		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, null, true, 0));
+		idle();
+		Object[] around = lastScores();
+		// The window cannot reach above rank 1, so it starts at the local player and runs on
+		// through consecutive ranks.
+		assertTrue(around.length > 1);
+		assertEquals(150L, field(around[0], "score"));
+		assertEquals(true, field(around[0], "isMe"));
+		for (int i = 0; i < around.length; i++) {
+			assertEquals((long) (i + 1), field(around[i], "rank"));
+		}
+	}
+
+	@Test
 	public void weeklyScoresAreThisWeeksOnly() throws Exception {
 		// p1's 500 is dated eight days back, so the weekly scope leaves it out.
 		Games.Leaderboards.submit(new Player("p1", "P1", null), "lb", 500, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
@@ -178,6 +274,27 @@
 		// Filtered to the local player, the weekly rank is 1, since p1's older score does not
 		// count.
 		assertEquals(1L, field(((Object[]) last("onGetScoresFinishedCallback")[1])[0], "rank"));
+	}
+
+	@Test
+	public void weeklyScoresRankAgainstThisWeeksOthers() throws Exception {
+		// p1's 500 is eight days old and drops out; p2's 300 is sent now and stays.
+		Games.Leaderboards.submit(new Player("p1", "P1", null), "lb", 500, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+		Games.Leaderboards.submit(new Player("p2", "P2", null), "lb", 300);
+		login();
+		assertTrue(lib.sendScore(GOOGLE, 150, "lb"));
+		idle();
+		String me = myId();
+		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_WEEKLY, null, false, 0));
+		idle();
+		Object[] weekly = lastScores();
+		// The weekly board holds p2's 300 and the local 150.
+		assertEquals(2, weekly.length);
+		assertEquals(300L, field(weekly[0], "score"));
+		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_WEEKLY, new String[]{me}, false, 0));
+		idle();
+		// Behind p2 only, the local player ranks 2 this week.
+		assertEquals(2L, field(lastScores()[0], "rank"));
 	}
 
 	@Test
@@ -195,6 +312,20 @@
 		// dismissal with the leaderboard id.
 		assertEquals(9100, answerStartedScreen(Activity.RESULT_CANCELED).requestCode);
 		assertArrayEquals(new Object[]{GOOGLE, "lb"}, last("onShowLeaderboardDismissedCallback"));
+		assertEquals(1, Engine.calls("onShowLeaderboardDismissedCallback").size());
+	}
+
+	@Test
+	public void showLeaderboardClosedWithOkReportsTheSameDismissal() {
+		login();
+		assertTrue(lib.showLeaderboard(GOOGLE, "lb"));
+		// Closing the screen normally reports the same dismissal as cancelling it.
+		assertEquals(9100, answerStartedScreen(Activity.RESULT_OK).requestCode);
+		assertArrayEquals(new Object[]{GOOGLE, "lb"}, last("onShowLeaderboardDismissedCallback"));
+		// A second showing reports again, so each screen gets its own dismissal.
+		assertTrue(lib.showLeaderboard(GOOGLE, "lb"));
+		assertEquals(9100, answerStartedScreen(Activity.RESULT_CANCELED).requestCode);
+		assertEquals(2, Engine.calls("onShowLeaderboardDismissedCallback").size());
 	}
 
 	@Test
@@ -227,6 +358,31 @@
 	}
 
 	@Test
+	public void incrementalAchievementSentInFullUnlocks() throws Exception {
+		Games.Achievements.addAchievement("inc", "Steps", 10);
+		login();
+		assertTrue(lib.sendAchievement(GOOGLE, "inc", 4));
+		idle();
+		// A full send after a partial one completes the steps.
+		assertTrue(lib.sendAchievement(GOOGLE, "inc", 100));
+		idle();
+		assertArrayEquals(new Object[]{GOOGLE, "inc", 100, true}, last("onSendAchievementFinished"));
+		assertTrue(lib.getAchievements(GOOGLE));
+		idle();
+		Object[] achievements = (Object[]) last("onGetAchievementsFinishedCallback")[1];
+		assertEquals("UNLOCKED", field(achievements[0], "state"));
+	}
+
+	@Test
+	public void achievementsScreenClosedWithOkReportsOneDismissal() {
+		login();
+		assertTrue(lib.showAchievements(GOOGLE));
+		// Closing the screen normally reports a dismissal just as cancelling does.
+		assertEquals(9200, answerStartedScreen(Activity.RESULT_OK).requestCode);
+		assertEquals(1, Engine.calls("onAchievementsViewDismissed").size());
+	}
+
+	@Test
 	public void achievementLookupBesideAFullLoad() {
 		Games.Achievements.addAchievement("std", "Once", 0);
 		login();
@@ -287,6 +443,23 @@
 	}
 
 	@Test
+	public void lowerScoreSentLaterKeepsTheBestOnTheBoard() throws Exception {
+		login();
+		assertTrue(lib.sendScore(GOOGLE, 300, "lb"));
+		idle();
+		// The lower score is accepted and reported as sent, but does not replace the best.
+		assertTrue(lib.sendScore(GOOGLE, 150, "lb"));
+		idle();
+		assertArrayEquals(new Object[]{GOOGLE, 150L, "lb", true}, last("onSendScoreFinished"));
+		String me = myId();
+		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, new String[]{me}, false, 0));
+		idle();
+		Object[] own = lastScores();
+		assertEquals(1, own.length);
+		assertEquals(300L, field(own[0], "score"));
+	}
+
+	@Test
 	public void secondFetchWhileOneRunsIsRefused() {
 		login();
 		assertTrue(lib.getScores(GOOGLE, "lb", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, null, false, 0));
